Ranging reports a beacon as "entering" again even though it never left. A beacon that is missing from a single ranging pass is forgotten at once. With more than one beacon UUID configured, a ranging pass for one region also counts every beacon of the other regions as missing. Either way, the next sighting posts a fresh enter event to "/collect/event/", so the server sees duplicate enters. Wanted: a beacon is forgotten only after several consecutive missed passes of the region that reported it, and a brief dropout does not count.

Ranging results arrive in beaconSendRequests once per region and pass. The method sends an enter event for any key not yet in mEnterBeacons and records it there. It then looks for entered keys that are absent from the current list and queues them in mExitBeacons with the value 2. Finally it walks mExitBeacons and removes anything at 2 or above from both maps. The value put is always 2 and the drop threshold is `current >= 2`, so every queued key is dropped in the same pass that queued it. The `current < 2` branch that would count up never runs. The existing comment admits this: "A counter of 2 drops the beacon from both maps in the same pass."

The first consequence is that the counter gives no grace period. BLE ranging routinely misses a beacon for one scan cycle. Take one region R and beacon A, with key "U-1-7". Pass one sees [A] and sends enter. Pass two sees [], so A is queued with 2 and dropped. Pass three sees [A] again, A is no longer in mEnterBeacons, and a second enter goes out. A beacon sitting on a desk therefore produces a stream of enter events whenever the radio flickers.

The second consequence is worse and has nothing to do with radio noise. onIBeaconServiceConnect starts ranging one Region per configured token whose dashless form is 32 characters long, and each didRangeBeaconsInRegion callback carries only the beacons of that region. The missing-check loop, though, walks all of mEnterBeacons. Take two regions, R1 containing A and R2 containing B. The R1 pass reports A. The R2 pass lists only B, so A is "missing", gets queued, and is dropped. The next R1 pass reports A as entering again. With two or more tokens, every beacon is therefore re-reported about once per cycle, even with perfect reception.

I want two things. A beacon should belong to the region whose pass first reported it, and only that region's passes may judge it missing. It should also be forgotten only after a fixed number of consecutive misses, not one. I will keep the existing cancellation rule: a sighting with non-zero RSSI removes the pending drop. Sightings with RSSI 0 keep counting toward the drop, as they do today, because the exit loop currently advances every pending entry regardless of whether the key was listed.

For ownership I will add a third map, mBeaconRegions, from beacon key to the region's unique id. I will record it in the same place where mEnterBeacons gets its entry. I considered changing the value type of mEnterBeacons to carry the region, but that reshapes a field for no gain. I also considered matching the beacon's proximity UUID against the region's UUID string. That depends on how the two are formatted: tokens may be upper case and dashed, and the region's form is whatever the caller passed. The unique id is exactly the string the region was created with, `new Region(token, token, null, null)`, so comparing it is unambiguous. I read it once at the top of the method as regionId.

If two configured tokens spell the same UUID differently, both regions match the same beacon. The beacon then belongs to whichever region's pass saw it first. The other region's passes skip it, neither resending nor dropping it. That is the behaviour I want: one enter per beacon, not one per duplicate token.

For the count I will add a constant, BEACON_EXIT_PASSES, set to 3. The missing-check loop will skip entered keys owned by another region. For its own keys that are absent, it queues them with 0 if they are not already pending. The exit loop will skip pending keys owned by another region. For its own keys it takes the stored value plus one and drops the key from all three maps once that reaches BEACON_EXIT_PASSES. Otherwise it stores the new value with the entry's setValue. The first missed pass therefore ends at 1, the second at 2, and the third drops the beacon. Using setValue on the iterator's entry instead of put keeps the comment about structural modification accurate and simpler to state.

Removing from mEnterBeacons and mBeaconRegions inside the mExitBeacons iteration is safe because those are different maps. The only removal from the map being iterated still goes through it.remove(). The surrounding catch of ConcurrentModificationException stays as it is. Within the missing-check loop, putting into mExitBeacons while iterating mEnterBeacons is also a different map, as before.

Replaying the examples under the new rule: with region R and beacon A, pass two sees [] and A becomes pending with count 1. Pass three sees [A] with RSSI -60, so the pending drop is cancelled and no request is sent. Only [], [], [] in a row removes A, and a sighting after that sends one enter, which is correct because A really was gone. With R1 holding A and R2 holding B, the R2 pass skips A because mBeaconRegions maps it to R1's id. A is never queued by R2 and is never re-sent.

I also have to keep the comments truthful. The file's header says beaconSendRequests "forgets beacons missing from a later pass", and that needs to describe consecutive passes of the owning region. The mExitBeacons javadoc should say what the counter now means. The "counter 2" comments in both loops must go, since they describe the behaviour I am removing. The new map gets a short javadoc.

Nothing a caller touches changes. getInstance, bindBeacons, unbindBeacons, stop and the public isApplicationOpen flag keep their signatures and behaviour. The request payloads and the endpoint are untouched, and action codes stay 0 and 1. The only difference the server sees is fewer duplicate enter events from ranging. Region monitor events are unaffected.

A test should drive beaconSendRequests through the range notifier with a stubbed request path and pin these cases. Two passes with the same beacon send once. A pass without the beacon followed by a pass with it sends nothing new. Three empty passes followed by a sighting send a second enter. Alternating passes of two regions, each with its own beacon, send exactly one enter per beacon. A beacon seen with RSSI 0 during its pending period still gets dropped after the third miss. The existing test that binds with a short token and then a full UUID keeps working, because none of that path changes.

@@ -4,7 +4,8 @@
  * token, then binds mBeaconConsumer. When the service connects, the consumer registers both
  * notifiers and starts monitoring and ranging for each valid token. Monitor callbacks send region
  * events, with action 0 for enter and 1 for exit. Ranging results go through beaconSendRequests,
- * which reports each beacon once by key and forgets beacons missing from a later pass. Requests
+ * which reports each beacon once by key and forgets it only after it has been missing from
+ * BEACON_EXIT_PASSES consecutive ranging passes of the region that first reported it. Requests
  * use apiToken, so it must be set before events arrive.
  */
 package io.garleren.sdk.beacon;
@@ -38,6 +39,11 @@
      * Created on the first getInstance call and returned on every later call.
      */
     private static KATBeaconManager instance = null;
+    /**
+     * Number of consecutive ranging passes of its own region a beacon may be missing from before
+     * it is forgotten. A shorter dropout does not lead to a second enter request.
+     */
+    private static final int BEACON_EXIT_PASSES = 3;
     private IBeaconManager iBeaconManager;
     /**
      * Set by bindBeacons before binding and read only when the service connects.
@@ -50,9 +56,15 @@
      */
     private final HashMap<String, IBeacon> mEnterBeacons = new HashMap<String, IBeacon>();
     /**
-     * Pending drops of beacons that were missing from a ranging pass, stored as key and counter.
+     * Pending drops of beacons that were missing from a ranging pass of their region, stored as
+     * key and the number of consecutive passes they have been missing from.
      */
     private final HashMap<String, Integer> mExitBeacons = new HashMap<String, Integer>();
+    /**
+     * Unique id of the region whose ranging pass first reported each entered beacon, keyed like
+     * mEnterBeacons. Only that region's passes can count the beacon as missing.
+     */
+    private final HashMap<String, String> mBeaconRegions = new HashMap<String, String>();
 
     private Context context;
     private String apiToken;
@@ -221,6 +233,8 @@
         // Copied to a list because it is iterated again inside the loop over entered beacons
         // below.
         ArrayList<IBeacon> beacons = new ArrayList<>(iBeacons);
+        // Each ranging pass only lists the beacons of its own region.
+        String regionId = region.getUniqueId();
         for (IBeacon beacon : beacons) {
             String key = keyForBeacon(beacon);
 
@@ -228,6 +242,7 @@
                 // Ranging only ever sends action 0 (enter), and only the first time a key appears.
                 sendBeaconRequestToServer(beacon, region, 0);
                 mEnterBeacons.put(key, beacon);
+                mBeaconRegions.put(key, regionId);
                 Log.d("GarlerenSDK", "#Make send " + key);
             }
 
@@ -241,6 +256,12 @@
             for (final Iterator<Map.Entry<String, IBeacon>> it = mEnterBeacons.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<String, IBeacon> pairs = it.next();
                 String key = keyForBeacon(pairs.getValue());
+
+                // Beacons first reported by another region never appear in this pass, so this
+                // pass does not judge them.
+                if (!regionId.equals(mBeaconRegions.get(key))) {
+                    continue;
+                }
 
                 boolean isActive = false;
                 for (IBeacon beacon : beacons) {
@@ -250,9 +271,10 @@
                     }
                 }
 
-                // A beacon missing from this pass gets counter 2.
+                // A beacon missing from this pass starts a pending drop with no misses counted
+                // yet; the loop below counts this pass.
                 if (!isActive && !mExitBeacons.containsKey(key)) {
-                    mExitBeacons.put(key, 2);
+                    mExitBeacons.put(key, 0);
                 }
             }
 
@@ -260,19 +282,26 @@
                 Map.Entry<String, Integer> pairs = it.next();
 
                 String beaconId = pairs.getKey();
-                int current = pairs.getValue();
-
-                // A counter of 2 drops the beacon from both maps in the same pass. For example,
-                // beacon A is reported, is absent next pass, and is removed. If A returns later,
-                // it is reported as entering again.
-                if (current >= 2) {
+
+                // Pending drops of other regions wait for their own region's passes.
+                if (!regionId.equals(mBeaconRegions.get(beaconId))) {
+                    continue;
+                }
+
+                int missed = pairs.getValue() + 1;
+
+                // After BEACON_EXIT_PASSES consecutive misses the beacon leaves all three maps.
+                // For example, beacon A is reported, is absent for three passes of its region, and
+                // is removed. If A returns after that, it is reported as entering again. A shorter
+                // absence only raises the counter.
+                if (missed >= BEACON_EXIT_PASSES) {
                     it.remove();
                     mEnterBeacons.remove(beaconId);
-                } else if (current < 2) {
-                    // Putting a new value for an existing key leaves the map's structure
-                    // unchanged, so the iteration continues. The only removal goes through the
-                    // iterator.
-                    mExitBeacons.put(beaconId, current + 1);
+                    mBeaconRegions.remove(beaconId);
+                } else {
+                    // Replacing the entry's value leaves the map's structure unchanged, so the
+                    // iteration continues. The only removal goes through the iterator.
+                    pairs.setValue(missed);
                 }
             }
         } catch (ConcurrentModificationException e) {
